Each DDL statement that builds, extends or alters a PostgreSQL table currently runs on its own and commits at once. When one statement fails part way, the earlier ones stay applied. A table can exist without its comments. Some columns of a batch can be added while others are missing. A column's type can be changed while its NOT NULL or default change is lost. The retry then fails because the table or column already exists. Creating a table, adding columns and updating columns should each succeed or fail as a whole, and the failing statement should still appear in the error.

Today every public method of the operator hands its statements one at a time to `jdbcTemplate.execute(String)`. `createTable` runs the CREATE TABLE, then `updateTableComment`, then one COMMENT ON COLUMN per commented column. `addColumnBatch` runs one ALTER TABLE ... ADD COLUMN per column, followed by the comments. `updateColumnBatch` issues up to three ALTER COLUMN statements per column: the type, then nullability when `isUpdateNull()` is set, then SET or DROP DEFAULT when the name is in `names`. Each execute borrows a connection and, with no surrounding transaction, commits on its own. So a failure in the middle leaves behind exactly what ran before it.

PostgreSQL DDL is transactional, so this partial state is not forced by the database. It comes from the way the statements are sent. Take `updateColumnBatch` with two columns: A goes from varchar(64) to varchar(128), and B goes from varchar to number with intLen 8 and decimalLen 2. The present code runs "ALTER TABLE T ALTER COLUMN A TYPE varchar(128)", which commits. It then runs "ALTER TABLE T ALTER COLUMN B TYPE numeric(10,2)", which PostgreSQL rejects because a varchar column cannot be cast automatically. A is now widened and B is unchanged, and the caller only learns that the batch failed. The same thing happens within one column. The TYPE statement can succeed and a following SET NOT NULL can fail on existing nulls, which leaves the type changed and the flag untouched.

`addColumnBatch` is worse for a retry. If the second of two new columns fails, the first column stays. The next attempt then stops at once with "column already exists" on the first one. For `createTable`, a failure after the CREATE TABLE leaves a table without its comments, and re-running the call fails because the table exists.

I want each of the three methods to collect its statements into a list and hand the whole list to one private runner. The runner executes the list on a single connection inside one transaction. The statement texts do not change at all: `definition`, `type` and `literal` stay as they are, and so do the order and the conditions under which each statement is produced. `comment` changes from executing to appending to a list that the caller passes in. The COMMENT ON TABLE text moves into a small static helper. `updateTableComment` keeps its public signature and still runs that single statement directly. `createTable` uses the helper instead of calling `updateTableComment`. `dropTable` is a single statement and stays as it is.

One alternative is to fold each batch into a single multi-action ALTER TABLE. PostgreSQL accepts "ALTER TABLE T ADD COLUMN a ..., ADD COLUMN b ...". That would make the ALTERs atomic, but the COMMENT ON statements cannot be folded into an ALTER TABLE, and CREATE TABLE plus its comments would still be separate. A second alternative is `jdbcTemplate.batchUpdate(String...)`, but a JDBC batch gives no atomicity unless autocommit is turned off, and its errors report batch positions rather than the SQL that failed. A transaction around the existing statements covers all three methods the same way and keeps the generated SQL unchanged.

Spring's `TransactionTemplate` would need a transaction manager, and none is wired into this component. Instead I use `jdbcTemplate.execute` with a `ConnectionCallback`, which stays within spring-jdbc. Inside the callback I turn autocommit off and run the statements with a plain `Statement`. I commit at the end, roll back on any `SQLException` or `RuntimeException` and rethrow it, and restore the previous autocommit value in a finally block so the pooled connection goes back as it came.

The important edge case is a caller that already runs inside a Spring-managed transaction. `JdbcTemplate` obtains the callback's connection through `DataSourceUtils`, so in that case it gets the transaction-bound connection. Committing or toggling autocommit on that connection would break the outer transaction. The callback therefore first asks `DataSourceUtils.isConnectionTransactional(con, jdbcTemplate.getDataSource())`. If the connection is transactional, it only runs the statements and leaves commit or rollback to the outer transaction. In that case the statements can also be rolled back together with the caller's other work, which fits the same goal.

Errors have to stay informative. With `execute(String)` a failure was translated into a `DataAccessException` that carried the failing SQL. A `ConnectionCallback` that does not implement `SqlProvider` would be translated with a null SQL. So I make the callback a small inner class that implements both `ConnectionCallback<Void>` and `SqlProvider`. It records the statement about to run in a field, and `getSql()` returns it. When `JdbcTemplate` translates the `SQLException` from the callback, the exception still names the statement that failed. The exception type stays a `DataAccessException`. The task label in the message changes from the statement-callback wording to the connection-callback wording, which callers matching on message text would notice. I consider that acceptable.

A smaller difference is that statements created directly on the connection skip the template's per-statement settings such as a query timeout. This file never configures any, so the template is probably left at defaults, but it is worth keeping in mind. An empty list is skipped entirely, so no connection is borrowed for nothing. Examples are `addColumnBatch` with no columns, or `updateColumnBatch` with an empty list.

Under the new code, the two-column example runs "ALTER TABLE T ALTER COLUMN A TYPE varchar(128)" and then fails on B's TYPE statement as before. The rollback then undoes A's widening, and the thrown exception reports "ALTER TABLE T ALTER COLUMN B TYPE numeric(10,2)" as its SQL. For `addColumnBatch` with NAME_ (varchar, charLen 64, isNull N, default a'b) followed by a broken column, the first statement is still "ALTER TABLE T ADD COLUMN NAME_ varchar(64) NOT NULL DEFAULT 'a''b'". It no longer survives the failure of the second, so a retry starts from a clean table.

The header comment says statements go out one per execute call, which will no longer be true, so I rewrite it to describe the shared transaction. The Javadoc on `updateColumnBatch` gains a note that the whole batch succeeds or rolls back. The new helpers get short comments in the file's own mix of Chinese Javadoc. New imports are needed for `Connection`, `SQLException`, `Statement`, `ConnectionCallback`, `SqlProvider` and `DataSourceUtils`.

A test against a real PostgreSQL instance should pin down several things. First, `addColumnBatch` with a valid column followed by one of an unknown type leaves the table without the valid column. Second, `updateColumnBatch` whose second column's type conversion fails leaves the first column's type unchanged. Third, `createTable` with a failing column comment creates no table. Fourth, the thrown `DataAccessException` mentions the failing statement. Fifth, when called inside an outer `@Transactional` method, nothing is committed until the outer transaction ends, and an outer rollback removes the new table. A last check is that a pooled connection comes back with autocommit on after both a success and a failure.

@@ -1,8 +1,9 @@
 /*
- * Builds PostgreSQL DDL and runs it through JdbcTemplate, one statement per execute call. Create,
- * add and alter share private helpers for column definitions, types and literals. Comments go out
- * as separate COMMENT ON statements once the table or columns exist, because PostgreSQL has no
- * inline comment clause.
+ * Builds PostgreSQL DDL and runs it through JdbcTemplate. Create, add and alter share private
+ * helpers for column definitions, types and literals. Comments go out as separate COMMENT ON
+ * statements after the table or columns, because PostgreSQL has no inline comment clause. The
+ * statements of one create, add or alter call run on one connection in one transaction, so a
+ * failure part way rolls back the statements before it; PostgreSQL DDL is transactional.
  */
 package com.lc.ibps.base.framework.table.impl;
 
@@ -11,12 +12,18 @@
 import com.lc.ibps.base.framework.table.ITableOperator;
 import com.lc.ibps.base.framework.table.model.Column;
 
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.SqlProvider;
+import org.springframework.jdbc.datasource.DataSourceUtils;
 import org.springframework.stereotype.Component;
 
 /**
@@ -43,45 +50,51 @@
 			// (ID_,TENANT_ID_).
 			defs.add("PRIMARY KEY (" + String.join(",", pks) + ")");
 		}
-		jdbcTemplate.execute("CREATE TABLE " + table.getName() + " (" + String.join(",", defs) + ")");
+		List<String> statements = new ArrayList<String>();
+		statements.add("CREATE TABLE " + table.getName() + " (" + String.join(",", defs) + ")");
 		if (StringUtil.isNotEmpty(table.getComment())) {
-			updateTableComment(table.getName(), table.getComment());
-		}
-		comment(table.getName(), table.getColumnList());
+			statements.add(tableComment(table.getName(), table.getComment()));
+		}
+		comment(table.getName(), table.getColumnList(), statements);
+		executeAll(statements);
 	}
 
 	@Override
 	public void updateTableComment(String tableName, String comment) {
-		jdbcTemplate.execute("COMMENT ON TABLE " + tableName + " IS " + literal(comment));
+		jdbcTemplate.execute(tableComment(tableName, comment));
 	}
 
 	@Override
 	public void addColumnBatch(String tableName, List<Column> columns) {
+		List<String> statements = new ArrayList<String>();
 		for (Column column : columns) {
-			jdbcTemplate.execute("ALTER TABLE " + tableName + " ADD COLUMN " + definition(column));
-		}
-		comment(tableName, columns);
-	}
-
-	/** 改类型与长度；updateNull 时改可空性；名称在 names 中的列改默认值 */
+			statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + definition(column));
+		}
+		comment(tableName, columns, statements);
+		executeAll(statements);
+	}
+
+	/** 改类型与长度；updateNull 时改可空性；名称在 names 中的列改默认值；整批成功或整批回滚 */
 	@Override
 	public void updateColumnBatch(String tableName, List<String> names, List<Column> columns) {
+		List<String> statements = new ArrayList<String>();
 		for (Column column : columns) {
 			String alter = "ALTER TABLE " + tableName + " ALTER COLUMN " + column.getName() + " ";
 			// The type statement is issued every time, even when the type is unchanged.
-			jdbcTemplate.execute(alter + "TYPE " + type(column));
+			statements.add(alter + "TYPE " + type(column));
 			// Nullability changes only when updateNull is set; then N gives SET NOT NULL and any
 			// other value gives DROP NOT NULL.
 			if (column.isUpdateNull()) {
-				jdbcTemplate.execute(alter + ("N".equals(column.getIsNull()) ? "SET NOT NULL" : "DROP NOT NULL"));
+				statements.add(alter + ("N".equals(column.getIsNull()) ? "SET NOT NULL" : "DROP NOT NULL"));
 			}
 			// A listed column with an empty default loses its default; unlisted columns keep
 			// theirs.
 			if (names.contains(column.getName())) {
-				jdbcTemplate.execute(alter + (StringUtil.isNotEmpty(column.getDefaultValue())
+				statements.add(alter + (StringUtil.isNotEmpty(column.getDefaultValue())
 						? "SET DEFAULT " + literal(column.getDefaultValue()) : "DROP DEFAULT"));
 			}
 		}
+		executeAll(statements);
 	}
 
 	@Override
@@ -89,11 +102,67 @@
 		jdbcTemplate.execute("DROP TABLE " + tableName);
 	}
 
-	private void comment(String tableName, List<Column> columns) {
+	private static String tableComment(String tableName, String comment) {
+		return "COMMENT ON TABLE " + tableName + " IS " + literal(comment);
+	}
+
+	/** 有注释的列各生成一条 COMMENT ON COLUMN，追加到 statements */
+	private static void comment(String tableName, List<Column> columns, List<String> statements) {
 		for (Column column : columns) {
 			if (StringUtil.isNotEmpty(column.getComment())) {
-				jdbcTemplate.execute("COMMENT ON COLUMN " + tableName + "." + column.getName() + " IS " + literal(column.getComment()));
-			}
+				statements.add("COMMENT ON COLUMN " + tableName + "." + column.getName() + " IS " + literal(column.getComment()));
+			}
+		}
+	}
+
+	/** 同一连接按顺序执行；已在外层事务中时随外层提交或回滚，否则整体提交，任一条失败全部回滚 */
+	private void executeAll(List<String> statements) {
+		if (!statements.isEmpty()) {
+			jdbcTemplate.execute(new StatementsCallback(statements));
+		}
+	}
+
+	/** 逐条执行 DDL；出错时 getSql 返回失败的那一条，供 JdbcTemplate 翻译异常 */
+	private class StatementsCallback implements ConnectionCallback<Void>, SqlProvider {
+		private final List<String> statements;
+		private String current;
+
+		StatementsCallback(List<String> statements) {
+			this.statements = statements;
+		}
+
+		@Override
+		public Void doInConnection(Connection con) throws SQLException {
+			if (DataSourceUtils.isConnectionTransactional(con, jdbcTemplate.getDataSource())) {
+				run(con);
+				return null;
+			}
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try {
+				run(con);
+				con.commit();
+			} catch (SQLException | RuntimeException e) {
+				con.rollback();
+				throw e;
+			} finally {
+				con.setAutoCommit(autoCommit);
+			}
+			return null;
+		}
+
+		private void run(Connection con) throws SQLException {
+			try (Statement stmt = con.createStatement()) {
+				for (String sql : statements) {
+					current = sql;
+					stmt.execute(sql);
+				}
+			}
+		}
+
+		@Override
+		public String getSql() {
+			return current;
 		}
 	}
 
